Lists of car ads built from this record currently have no agreed way to be ordered by price, mileage, first registration, horsepower, distance or discount. Every field is a boxed value that stays null when the source leaves it out, so any screen that sorts by hand has to remember that null means "unset". If it forgets, it either fails on unboxing or lets empty records crowd the top of the list. We want ready-made orderings that live with the record, cover the sorts a buyer expects, and always put records without the relevant value after those that have one.

Today the class is a plain bean with thirty-one private fields and a get/set pair for each. Nothing in it knows how one car relates to another. Every numeric field is an Integer or a Double, so a car whose price, mileage or registration year was never supplied carries null. The field comments already warn that unboxing such a value, as in getHk() + 1, throws a NullPointerException. A natural way to sort by price is to subtract getPris() of one car from getPris() of another, and that fails in exactly this way as soon as one ad lacks a price.

The records end up in a list that is shown to a buyer, and the usual wish for such a list is to sort it. Each screen that wants a sort now has to write its own comparison. Each one then has to decide separately what to do with nulls, with direction, and with fields that belong together, such as year and month of first registration. That decision belongs to the record, because only the record knows which of its values may be unset and what that means.

I will give the class public static Comparator constants, one per sort a buyer plausibly wants. They are cheapest price, dearest price, lowest mileage, newest first registration, strongest engine, nearest dealer and largest discount. They are anonymous classes rather than lambdas, and they call only java.util.Comparator, so they fit the Java style of the rest of the file and need nothing newer. The only new import is java.util.Comparator.

All of them rest on one private generic helper, compareNullsLast. It takes two Comparable values and a direction flag. When both are null it returns 0. When only the first is null it returns 1, and when only the second is null it returns -1. Otherwise it returns first.compareTo(second) for ascending and second.compareTo(first) for descending. It swaps the arguments rather than negating the result, so no sign trick can misbehave. The key rule is that null goes last in both directions. If descending order simply reversed an ascending comparator, unset values would jump to the top, and a list sorted "dearest first" would open with ads that show no price at all.

One alternative is to let each caller wrap a single ascending comparator, for example with Collections.reverseOrder. That would send the nulls to the front, which is the problem described above, so I give each direction that matters its own constant. Another alternative is a sort method that takes a field name as text. That would throw away compile-time checking and need reflection on field names that differ in case from the bean properties, so I do not consider it further.

I place each constant directly after the get/set pair of the field it sorts on. The price orders follow setPris, the mileage order follows setKM, and so on. A reader who looks at a field then sees how it is ordered, and the file keeps its grouping by field. The private helpers go at the end of the class, after the last accessor. These constants are static, so they add no instance state and do not change what a record holds. The records are probably filled from JSON by field name, and common mappers skip static fields, so the stored format stays as it is.

Registration needs two keys. Reg1Aargang decides first, newest year first. Only when the years compare equal, including both being null, does Reg1Maaned break the tie, again newest first with an unset month last. So a car registered in 2018 with no month sorts after one from 2018 with month 5 and before any car from 2017.

Distance needs a special case. DistanceKm stays null until set, but ResultCarAdAdapter also tests whether it is >= 0 and treats a value <= 0 differently depending on whether a zip code is known. So a negative distance probably means that no distance was computed. A private knownDistance helper turns null or any negative value into null before comparing. That sends such records to the end of the "nearest first" list instead of the top. Zero stays a real distance, as the >= 0 test in the adapter suggests. I record this rule in a new comment on the DistanceKm field.

SaleProcent is the only Double. Double.compareTo treats NaN as greater than every other value, so in a "largest discount first" order a NaN would lead the list. A private knownSaleProcent helper treats NaN like null, so such a record goes last. I extend the field's comment to say so. The price orders compare Pris alone. Nothing in the record keeps Pris, PrisUdgangspunkt and SaleProcent consistent, so deriving a discount from two prices could disagree with the stated percentage. The discount order therefore uses SaleProcent as given, and I extend the Pris comment to state which field the price orders read.

I deliberately offer no ordering by OprettetDatoTid or PrisSenestAendretDatoTid. Those are raw strings, and their comment already says that comparing them depends entirely on their text format. A comparator would either have to assume a date pattern I cannot confirm from this class, or compare text and give wrong results for some formats. I add that reason to the date comment so the gap does not look like an oversight.

Here is an example with three ads: A with Pris 150000, B with Pris null, C with Pris 90000. Sorting with PRICE_ASCENDING gives C, A, B. PRICE_DESCENDING gives A, C, B, with B last both times. Under the present code there is no order to ask for. A hand-written comparison by subtraction throws a NullPointerException the moment B is compared.

A second example uses DistanceKm values of 12, -1, null and 0. DISTANCE_ASCENDING gives 0, 12, and then the -1 and null records. Those two compare as equal, so Collections.sort, which is stable, keeps them in their original relative order. Ties in general are left to that stability, so equal prices keep the order the list arrived in and no hidden secondary key is added.

Existing callers are untouched. The uses of getBilId, getDistanceKm, getPictures, getPris, getForhandlerPostnr and the rest call the same getters and get the same values, because no accessor or field changes. I also update the class header comment so it mentions the new orderings and the rule that unset values go last. Its statement that the accessors do no checks or conversions stays true.

A test should build a handful of records with a mix of set, null and odd values and sort copies of the list with each constant. It should assert that nulls are last in both price directions. It should check the year-then-month tie-break and that negative distances count as unknown. It should check that a NaN discount goes last. And it should check that records with equal keys keep their input order.

@@ -3,9 +3,13 @@
  * only through its own get/set pair, with no checks or conversions. Every field is an object type
  * (String, Integer, Boolean, Double or String[]), so each starts null and stays null until its
  * setter runs. Callers must treat null as "unset" rather than zero or false. Records are collected
- * in the list held by CarListCountModel.
+ * in the list held by CarListCountModel. The class also offers ready-made sort orders for such
+ * lists as Comparator constants; each one places records whose sort value is unset after all
+ * records that have one, whichever direction it sorts in.
  */
 package com.pelvatix.biltorvet.models;
+
+import java.util.Comparator;
 
 public class CarList {
 
@@ -25,6 +29,10 @@
 	private String Karosseri;
 	private String BilId;
 	private Integer IndexId;
+	/**
+	 * A negative distance is treated like null by DISTANCE_ASCENDING, as a distance that was not
+	 * worked out; zero counts as a real distance.
+	 */
 	private Integer DistanceKm;
 	/**
 	 * Boolean has three states (null, true and false), so a check like if (getHarApplusBBattest())
@@ -37,7 +45,7 @@
 	private String Beskrivelse;
 	/**
 	 * Prices are whole Integer values, and nothing here keeps Pris, PrisUdgangspunkt and
-	 * SaleProcent consistent with each other.
+	 * SaleProcent consistent with each other. The price orders compare Pris alone.
 	 */
 	private Integer Pris;
 	private Integer KM;
@@ -47,7 +55,7 @@
 	private Integer ForhandlerPostnr;
 	/**
 	 * Date-time values are stored as raw, unparsed Strings, so sorting or comparing them depends
-	 * entirely on their text format.
+	 * entirely on their text format. For that reason no sort order by these times is offered here.
 	 */
 	private String OprettetDatoTid;
 	private String PrisSenestAendretDatoTid;
@@ -67,6 +75,7 @@
 	private Integer KildeKMprLx100;
 	/**
 	 * SaleProcent is the only floating-point field, so its values carry the usual double rounding.
+	 * SALE_PROCENT_DESCENDING treats NaN like null and places it last.
 	 */
 	private Double SaleProcent;
 
@@ -82,6 +91,15 @@
 	public void setHk(Integer hk) {
 		Hk = hk;
 	}
+	/**
+	 * Orders by engine power, strongest first; records without Hk come last.
+	 */
+	public static final Comparator<CarList> HK_DESCENDING = new Comparator<CarList>() {
+		@Override
+		public int compare(CarList first, CarList second) {
+			return compareNullsLast(first.getHk(), second.getHk(), false);
+		}
+	};
 	public String getModel() {
 		return Model;
 	}
@@ -118,6 +136,16 @@
 	public void setDistanceKm(Integer distanceKm) {
 		DistanceKm = distanceKm;
 	}
+	/**
+	 * Orders by distance to the dealer, nearest first; records with no distance or a negative
+	 * distance come last.
+	 */
+	public static final Comparator<CarList> DISTANCE_ASCENDING = new Comparator<CarList>() {
+		@Override
+		public int compare(CarList first, CarList second) {
+			return compareNullsLast(knownDistance(first), knownDistance(second), true);
+		}
+	};
 	public Boolean getHarApplusBBattest() {
 		return HarApplusBBattest;
 	}
@@ -154,12 +182,39 @@
 	public void setPris(Integer pris) {
 		Pris = pris;
 	}
+	/**
+	 * Orders by Pris, cheapest first; records without a price come last.
+	 */
+	public static final Comparator<CarList> PRICE_ASCENDING = new Comparator<CarList>() {
+		@Override
+		public int compare(CarList first, CarList second) {
+			return compareNullsLast(first.getPris(), second.getPris(), true);
+		}
+	};
+	/**
+	 * Orders by Pris, dearest first; records without a price still come last.
+	 */
+	public static final Comparator<CarList> PRICE_DESCENDING = new Comparator<CarList>() {
+		@Override
+		public int compare(CarList first, CarList second) {
+			return compareNullsLast(first.getPris(), second.getPris(), false);
+		}
+	};
 	public Integer getKM() {
 		return KM;
 	}
 	public void setKM(Integer kM) {
 		KM = kM;
 	}
+	/**
+	 * Orders by mileage, fewest kilometres first; records without KM come last.
+	 */
+	public static final Comparator<CarList> KM_ASCENDING = new Comparator<CarList>() {
+		@Override
+		public int compare(CarList first, CarList second) {
+			return compareNullsLast(first.getKM(), second.getKM(), true);
+		}
+	};
 	public Boolean getXMoms() {
 		return XMoms;
 	}
@@ -248,6 +303,20 @@
 	public void setReg1Maaned(Integer reg1Maaned) {
 		Reg1Maaned = reg1Maaned;
 	}
+	/**
+	 * Orders by first registration, newest first: Reg1Aargang decides, and Reg1Maaned only breaks
+	 * ties between equal years. An unset year or month comes after a set one.
+	 */
+	public static final Comparator<CarList> REGISTRATION_NEWEST_FIRST = new Comparator<CarList>() {
+		@Override
+		public int compare(CarList first, CarList second) {
+			int result = compareNullsLast(first.getReg1Aargang(), second.getReg1Aargang(), false);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getReg1Maaned(), second.getReg1Maaned(), false);
+		}
+	};
 	public Integer getKildeKMprLx100() {
 		return KildeKMprLx100;
 	}
@@ -259,6 +328,41 @@
 	}
 	public void setSaleProcent(Double saleProcent) {
 		SaleProcent = saleProcent;
+	}
+	/**
+	 * Orders by SaleProcent, largest discount first; records without a usable value come last.
+	 */
+	public static final Comparator<CarList> SALE_PROCENT_DESCENDING = new Comparator<CarList>() {
+		@Override
+		public int compare(CarList first, CarList second) {
+			return compareNullsLast(knownSaleProcent(first), knownSaleProcent(second), false);
+		}
+	};
+
+	/**
+	 * Compares two optional values in the requested direction. A null value is "unset" and is
+	 * placed after every set value in both directions, so unset records never crowd the top of
+	 * a sorted list.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean ascending) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return ascending ? first.compareTo(second) : second.compareTo(first);
+	}
+	private static Integer knownDistance(CarList car) {
+		Integer distance = car.getDistanceKm();
+		return distance != null && distance >= 0 ? distance : null;
+	}
+	private static Double knownSaleProcent(CarList car) {
+		Double saleProcent = car.getSaleProcent();
+		return saleProcent != null && !saleProcent.isNaN() ? saleProcent : null;
 	}
 
 
